isAppInForeground treats any running process whose name merely begins with this app's package name as one of ours. On devices where the process list includes other apps, a foreground app whose package name extends ours, such as a beta or companion build, makes us report that we are in the foreground when we are not. Callers that decide whether to act or notify based on this will then behave wrongly. Only this app's own processes should count: the main process, its private ":suffix" processes, and any process that actually hosts this package.

Today the foreground check walks the list from getRunningAppProcesses and returns true for the first entry with IMPORTANCE_FOREGROUND whose processName starts with the app's package name. The comment explains the intent: secondary processes named like "pkg:remote" should count too. But a bare startsWith also accepts any name that only shares a prefix. If our package is "com.example.app", a foreground process "com.example.app.beta" or "com.example.appstore" passes the test, even though it belongs to a different application.

This matters mostly on older platform versions, where the running-process list probably still includes other apps' processes; newer versions probably restrict it to the caller's own. The base activity and the match setup screen both branch on this result, so on those devices a sibling build in the foreground would make our app think it is visible and skip whatever it does when it is in the background.

The narrowest correct name test is equality with the package name, or a prefix of the package name followed by the ":" separator that private processes use. That keeps the "pkg:remote" case the comment was written for and rejects "com.example.app.beta". I put the separator in a named constant next to the existing meta-data key, so the rule reads clearly where it is used.

Tightening the prefix alone would drop one case that works today, though. A component declared with its own global process name, for example "com.example.app.sync", currently matches by prefix and would stop matching under the stricter name test. To keep that case while still rejecting foreign packages, I also check the process's pkgList, which lists the packages loaded in the process. Our own global-named process hosts our package and is still recognised. A different app's process normally does not host our package, so it stays rejected. I considered checking only pkgList, but the field may be null, and a name match costs nothing, so I check the name first and fall back to the package list.

I move the ownership check into a small private helper that takes the process info and the package name. The loop then reads as importance plus ownership, and the helper's own comment holds the matching rule. The null check on processName moves into the helper, and pkgList gets its own null check, so a process entry missing both fields still gives false instead of throwing. The importance rule stays exactly as it is: only IMPORTANCE_FOREGROUND counts, not visible or service levels, and the comment saying so is kept. The null checks on the activity manager and the process list before the loop are untouched.

Worked through with package "com.example.app": a foreground process named "com.example.app" gives true both before and after. "com.example.app:remote" gives true both before and after, because it starts with "com.example.app:". A foreground process "com.example.app.beta" whose pkgList is only "com.example.app.beta" gives true today and false with the new rule. A foreground process "com.example.app.sync" whose pkgList contains "com.example.app" gives true both ways, through the package list rather than the name. A foreground process with a null processName and a pkgList containing "com.example.app" gave false before and now gives true, which is the correct answer for a process that hosts our code.

The method's Javadoc currently says only "one of this app's processes", which hides the rule. I expand it to state which processes count and that a package merely starting with ours does not. The inline comment about startsWith becomes false, so it goes, and the helper's comment replaces it. No public signature changes. Nothing else in the class is involved: the channel, version and package-name helpers are independent of this check.

A test should pin down the rejected prefix case ("com.example.app.beta" with an unrelated pkgList gives false), the accepted private-process case ("com.example.app:remote"), the exact-name case, and the pkgList fallback for a global process name, each under both IMPORTANCE_FOREGROUND and a lower importance, so that only foreground entries ever return true. It should also include an entry whose processName and pkgList are both null, to confirm it gives false without an exception.

@@ -24,6 +24,11 @@
 public class AppInfo {
 
   private static final String CHANNEL_META_KEY = "CHANNEL";
+
+  /**
+   * Separates the package name from the suffix of a private process, as in "pkg:remote".
+   */
+  private static final String PROCESS_SUFFIX_SEPARATOR = ":";
 
   /**
    * Null until getChannel first runs. After that it is never null, even when it holds "", so the
@@ -53,7 +58,10 @@
   }
 
   /**
-   * True while one of this app's processes is in the foreground.
+   * True while one of this app's processes is in the foreground. A process counts as this app's
+   * when it runs under the package name itself, under a private name such as "pkg:remote", or
+   * hosts the package among the packages loaded into it. Another app whose package name merely
+   * begins with this one does not count.
    */
   public static boolean isAppInForeground(Context context) {
     // Either the system service or its process list can be null, and in both cases the app is
@@ -68,11 +76,31 @@
     }
     String packageName = context.getPackageName();
     for (ActivityManager.RunningAppProcessInfo process : processes) {
-      // startsWith lets secondary processes named after the package, such as "pkg:remote", count
-      // as well. Only the FOREGROUND importance matches, not the visible or service levels.
+      // Only the FOREGROUND importance matches, not the visible or service levels.
       if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-          && process.processName != null && process.processName.startsWith(packageName)) {
+          && isOwnProcess(process, packageName)) {
         return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the process belongs to the package. The exact name and the "pkg:suffix" form of a
+   * private process match by name; a process with its own global name matches through the
+   * packages it hosts.
+   */
+  private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process, String packageName) {
+    String processName = process.processName;
+    if (processName != null && (processName.equals(packageName)
+        || processName.startsWith(packageName + PROCESS_SUFFIX_SEPARATOR))) {
+      return true;
+    }
+    if (process.pkgList != null) {
+      for (String hostedPackage : process.pkgList) {
+        if (packageName.equals(hostedPackage)) {
+          return true;
+        }
       }
     }
     return false;
